The banner path in the ad facade repeats itself. Whatever the availability check reports, both outcomes run the same line: they look up the banner unit id from resources and ask the AdMob center for a banner. Because the two copies sit side by side, a later change such as a different unit id, another argument or an extra step before showing could easily be made to one branch and not the other. The banner should be built in a single place that both outcomes share. Callers must see no difference: the same check, the same single banner, the same unit id.

Today `showBanner` asks `AdCheckManager` to run `checkFacebookAds` and passes an anonymous `AdCheckManager.AdAvailabilityCallback`. Both `onAvailable` and `onNotAvailable` contain the same statement: `m_adCenterAdmob.showBannerWithId(activity, containerId, activity.getString(R.string.ads_admob_unit_id))`. The comment above the call explains why. The check's result is not meant to choose a network, and one banner is shown either way. So the duplication is intended in what it does, but the code carries it as two copies of the same text.

The risk lies in keeping those copies in step. The unit id lookup, the target center and the argument order are all written twice. If someone changes the resource name, adds a parameter to `showBannerWithId` or wants to prepare the container first, both branches have to change the same way. Nothing in the code enforces that. A slip would give a banner that behaves differently depending on an availability answer the comment says should not matter. That is the kind of quiet divergence a small extraction prevents.

My plan is a private method on `AdCenter`, `showAdMobBanner(Activity activity, int containerId)`. It holds the single `showBannerWithId` call and the resource lookup. Both callback methods then call it with the `activity` and `containerId` they already capture. The comment about the unit id coming from string resources moves onto that method, because the method is where it now applies. The comment in `showBanner` keeps only the part about both outcomes giving the same banner. Every sentence in both comments stays true after the move.

I considered other shapes. The most tempting is to drop the check and call the banner directly, since its result is ignored. That changes behaviour, though. Today the banner appears only once `checkFacebookAds` has called back. Calling `checkFacebookAds` may also do work of its own inside `AdCheckManager`, such as a network probe or stored state, which probably still matters to something. A refactor should not remove that. Another option is a named nested class implementing the callback and holding the activity and container id. That adds more structure than it saves, and the two callback methods would still be duplicates. Reading the unit id once in the constructor also fails, because `AdCenter` is built with no arguments and has no `Context` at that point. The private method is the smallest step that leaves one source of truth.

A small detail needs checking. Inside the anonymous class, the unqualified call `showAdMobBanner(...)` resolves to the enclosing `AdCenter` method only if `AdAvailabilityCallback` declares no method of the same name. The interface probably has just the two availability methods, so the plain call is fine. `activity` and `containerId` are already captured in both branches, so they stay effectively final and nothing new needs declaring.

Timing and evaluation order stay the same. In the current lines `activity.getString(R.string.ads_admob_unit_id)` runs inside the callback, when it fires, and in the new lines it runs inside the helper, which is called from the callback. So the string is still resolved at the same moment. If the callback arrives after the activity is gone, the outcome is whatever it is today, no better and no worse. `destroyBanner` still delegates to `m_adCenterAdmob.destroyBanner`, and its comment about tearing down only that banner is still accurate.

Here is an example. `MainActivity` calls `m_adCenter.showBanner(this, R.id.ad_view)`. Suppose the check reports available. The current code calls `m_adCenterAdmob.showBannerWithId(mainActivity, R.id.ad_view, <resolved ads_admob_unit_id>)` from `onAvailable`. The new code calls `showAdMobBanner(mainActivity, R.id.ad_view)`, which makes exactly that call. Now suppose the check reports not available. The current code makes the same `showBannerWithId` call from `onNotAvailable`, and the new code reaches it through the same helper. In both cases the AdMob center gets exactly one call with the same three arguments.

Nothing else changes. `showBanner`'s signature, the `AdCommon` overrides and the no-op methods keep their current form. The fields `m_adCenterAdmob` and `m_adCenterFacebook` stay as they are, because the constructor still builds both and the Facebook center may have construction side effects I should not remove here. `MainActivity`'s calls to `prepareInterstitialAd`, `showInterstitialAd` and `showRewardedInterstitialAd` still reach the same empty bodies.

A test would stub `AdCheckManager` so it invokes `onAvailable` in one case and `onNotAvailable` in another. It would then check that `showBannerWithId` on the AdMob center is called exactly once, with the given activity, the given container id and the string resolved from `R.string.ads_admob_unit_id`. Running both branches and comparing the recorded arguments pins down the real guarantee of this refactor: the outcomes cannot drift apart. A third case could check that no banner is requested until the check calls back, which guards against someone later shortcutting the check.

@@ -23,20 +23,27 @@
 
     @Override
     public void showBanner(Activity activity, int containerId) {
-        // The unit id comes from string resources, so it can be swapped per build without code
-        // changes. Both availability outcomes end in the same AdMob banner call, so the check's
-        // result does not change which network is used, and one banner is shown either way.
+        // Both availability outcomes end in the same AdMob banner, so the check's result does not
+        // change which network is used, and one banner is shown either way.
         AdCheckManager.getInstance().checkFacebookAds(new AdCheckManager.AdAvailabilityCallback() {
             @Override
             public void onAvailable() {
-                m_adCenterAdmob.showBannerWithId(activity, containerId, activity.getString(R.string.ads_admob_unit_id));
+                showAdMobBanner(activity, containerId);
             }
 
             @Override
             public void onNotAvailable() {
-                m_adCenterAdmob.showBannerWithId(activity, containerId, activity.getString(R.string.ads_admob_unit_id));
+                showAdMobBanner(activity, containerId);
             }
         });
+    }
+
+    /**
+     * Shows the AdMob banner in the given container. The unit id comes from string resources, so
+     * it can be swapped per build without code changes.
+     */
+    private void showAdMobBanner(Activity activity, int containerId) {
+        m_adCenterAdmob.showBannerWithId(activity, containerId, activity.getString(R.string.ads_admob_unit_id));
     }
 
     @Override
